When the emoji metadata holds two entries with exactly the same code point sequence, trie building only recognises the first as ending at its node. The repeat is treated as though it had more code points, so a child is sought for it past the end of its sequence. Repeated sequences should be tolerated: the first entry supplies the node's data, later repeats are ignored, and the count agrees with what is written.

Both trie methods decide whether an entry ends at the current node by comparing one length with the current depth. In serializeNode, if the entry at start has length equal to depth, it becomes dataIndex and start moves on by exactly one. countGroups does the same against charIndex. Neither looks at the next entry, so a second entry ending at the same place stays in the range that is scanned for children.

That remaining entry has no code point at this depth, yet the child scan has to ask for one. Going a level deeper does not help: its length is now smaller than the depth, and since the test is for equality it can never match again. The descent probably carries on until the buffer or the stack runs out. The cause is the assumption that at most one entry ends at a node, which holds only while every sequence is unique.

Take indices {4, 7}, both holding the single code point 0x1F600, with start 0, end 2 and depth 1. Today dataIndex becomes 4 and start becomes 1, leaving 7 to be scanned for children; countGroups likewise stops at start 1, which is below end, so it does not return 1 for what ought to be a leaf. With the new lines start reaches 2 in both methods, dataIndex is still 4, and countGroups returns 1. If entry 7 instead has two code points, start stops at 1 before and after, because its length of 2 differs from the depth of 1.

A node has room for one dataIndex, so one entry has to win, and I keep the first because that is the one already chosen. Rejecting repeats with an error would be the stricter option, but a repeated sequence adds nothing to a lookup and does not justify refusing the whole set. Relaxing the test to less-than-or-equal would not be enough: the repeat would still be passed down as a child and get a node of its own. Skipping it at the node where it ends avoids that. The entries in a range share their leading code points, so any that end at the same depth are the same sequence, and nothing distinct is lost. They still have to come first in the range, as the present comment already demands.

The two methods must change together, since the count presumably sizes the array that serializeNode fills. Both need the length of an arbitrary entry, so I add a small private lookup, lengthAt, that follows valueAt: the slot in nodes when there is one, otherwise flatBuffer positioned on the entry. countGroups can then drop its own copy of that lookup. Tests should pin down a repeated pair, a repeated pair followed by a longer sequence with the same prefix, and a set of unique sequences whose output is unchanged, checking each time that the count equals the number of longs written.

@@ -41,6 +41,21 @@
 		}
 		((MetadataList) this.longs).entryAt(flatBuffer, index);
 		return flatBuffer.codepointAt(charIndex);
+	}
+
+	/**
+	 * Returns how many code points entry index has. The entry is found the same way as in valueAt,
+	 * so flatBuffer is overwritten when nodes has no slot for it.
+	 */
+	private int lengthAt(int index, MetadataEntry flatBuffer) {
+		if (index < this.size) {
+			EmojiInfo info = ((EmojiInfo[]) this.nodes)[index];
+			if (info != null) {
+				return info.metadata().codepointsLength();
+			}
+		}
+		((MetadataList) this.longs).entryAt(flatBuffer, index);
+		return flatBuffer.codepointsLength();
 	}
 
 	/**
@@ -64,11 +79,14 @@
 			length = flatBuffer.codepointsLength();
 		}
 		int dataIndex;
-		// Only the first index is checked for ending exactly at this depth; if it does, it becomes
-		// the node's data and is excluded from the child scan, so such an entry must come first.
+		// The first index becomes the node's data if its entry ends exactly at this depth. Entries
+		// right after it that end here too repeat its sequence, so they are left out of the child
+		// scan along with it. Entries ending here must come first.
 		if (length == depth) {
 			dataIndex = indices[start];
-			start++;
+			do {
+				start++;
+			} while (start < end && lengthAt(indices[start], flatBuffer) == depth);
 		} else {
 			dataIndex = -1;
 		}
@@ -207,20 +225,12 @@
 	 * all.
 	 */
 	public int countGroups(int[] indices, int start, int end, int charIndex, MetadataEntry flatBuffer) {
-		int first = indices[start];
-		EmojiInfo info;
-		int length;
-		if (first < this.size && (info = ((EmojiInfo[]) this.nodes)[first]) != null) {
-			length = info.metadata().codepointsLength();
-		} else {
-			((MetadataList) this.longs).entryAt(flatBuffer, first);
-			length = flatBuffer.codepointsLength();
-		}
-		if (length == charIndex) {
+		// Skips the entry ending here and any repeats of it, as serializeNode does.
+		while (start < end && lengthAt(indices[start], flatBuffer) == charIndex) {
 			start++;
 		}
 		int count = 1;
-		// Once the entry ending here is skipped and nothing remains, the node is a leaf and needs
+		// Once the entries ending here are skipped and nothing remains, the node is a leaf and needs
 		// only its header.
 		if (start >= end) {
 			return 1;
